The cache test only checks which URLs are listed in the cache after invalidation. It never shows the effect that matters to the app: an invalidated entry is fetched from the server again, and an entry left alone is still answered from the cache without a network request. If the listing and the actual lookups ever disagreed, or if an invalidation also knocked out an unrelated entry, the test would not notice. Please add coverage that counts requests reaching the test server per path. It should prove that invalidation forces exactly the intended refetches and nothing more.

Today the test starts a local `HttpServer` whose single context answers every path with `{}` and `Cache-Control: max-age=600`. The OkHttp client is built on `holder.cache`, so whatever it stores is what `invalidateUser`, `invalidateDashboard` and `clearCache` act on. The only observation the test makes is `cachedPaths()`, which walks `holder.cache.urls()` and turns each stored URL into a sorted path string. That shows what the cache lists. It says nothing about what a later call actually does.

The gap is real. A listing check cannot tell a fresh hit from a network round trip. Suppose an entry were dropped from the listing but a stale copy were still served, or an entry stayed listed but had stopped being served. In both cases `cachedPaths()` alone would pass. The server handler is the one place that sees whether a request went out, so counting there is the natural way to observe it.

I give the test a per-path counter, a `ConcurrentHashMap` from path to count. The handler calls `hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum)` before it sends the reply. `getPath()` leaves out the query, so `/api/v3/users/bob?includeMapExperience=true` is counted under `/api/v3/users/bob`. That key matches the way the existing comment already treats the user entry: by the path it ends with, query aside. A concurrent map is cheap insurance, since the handler runs on the server's dispatcher thread and not on the test thread. JUnit builds a fresh instance per test, so the field initializer resets the counts for each test without any work in `@Before`.

I considered a single `AtomicInteger` for all hits. It would show that some request happened, but not which one. The point is to prove that invalidating `bob` refetches `bob` and not `bobby`, so it has to be per path. I also considered putting the counter checks into the existing test. But that test ends with `clearCache()`, and I want to leave it as it is. A separate test keeps each one focused.

The new test fetches the same four paths as the existing test, then fetches them all a second time. With max-age=600 every entry is fresh, so the second round should not reach the server. For example, `serverHits("/api/v3/users/bob")` is 1 after both rounds under the current code, and the same holds for the other three paths. Then it calls `holder.invalidateUser("bob")` and `holder.invalidateDashboard()` and fetches all four once more. The expected counts are 2 for `/api/v3/users/bob` and `/api/v3.1/users/u1/dashboard`, and still 1 for `/api/v3/users/bobby` and `/api/v3.1/hangouts/h7`. The `bobby` check is the prefix case the existing comment warns about, now seen from the network side.

At the end the test asserts `cachedPaths()` again. The refetched responses are stored anew, so all four URLs should be listed. Sorted, they come out as `/api/v3.1/hangouts/h7`, `/api/v3.1/users/u1/dashboard`, `/api/v3/users/bob?includeMapExperience=true`, `/api/v3/users/bobby`. The '.' after `v3` sorts before '/', and after `bob` the '?' sorts before 'b'. This shows that invalidation only drops entries and does not leave the cache unable to store them again.

I leave `clearCache()` out of the new test on purpose. I do not know whether it evicts entries or deletes the cache directory and closes it, and a closed cache would make later writes fail. The existing test already pins down what `clearCache()` should leave behind. Counting refetches after it would lean on an implementation detail that probably varies.

One edge case is whether closing a response without reading its body still commits the entry. The existing test already relies on that through `fetch`, which calls `execute().close()`. OkHttp drains a small remaining body on close, so the two-byte body is written. Freshness should also hold, since `HttpServer` adds a `Date` header and OkHttp can fall back to the time it received the response. A second fetch within the same test is well inside 600 seconds either way.

To keep the test readable I add a small `fetchAll(String...)` helper that loops over `fetch`, and a `serverHits(String)` helper that returns `getOrDefault(path, 0)`. A path never requested then reads as zero instead of null. The only imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in order among the existing `java.util` imports.

The file header comment describes the single existing test, so I add a sentence about the second one. Nothing about the existing test changes: its fetches, its invalidations, its two assertions, and the server's headers and body stay exactly as they are. The counter only observes requests and does not change any reply.

@@ -2,7 +2,9 @@
  * Runs a local HTTP server whose every reply is an empty JSON object that may be cached for ten
  * minutes. An OkHttp client stores those replies in the cache held by HttpCacheHolder. Four URLs
  * are fetched, two entries are dropped through the holder's invalidation methods, and then the
- * whole cache is cleared. Each check reads the cache's stored URLs back as sorted paths.
+ * whole cache is cleared. Each check reads the cache's stored URLs back as sorted paths. A second
+ * test counts the requests that reach the server per path, to show that invalidated entries are
+ * fetched again while the rest are still answered from the cache.
  */
 package com.fentevia.mobile.data;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -37,11 +41,15 @@
   private HttpServer server;
   private HttpCacheHolder holder;
   private OkHttpClient client;
+  // Requests that reached the server, keyed by path without the query.
+  private final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
   @Before public void start() throws Exception {
     // Port 0 lets the system pick a free port; fetch reads it back from getAddress.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      // A response served from the cache never gets here, so it adds no hit.
+      hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
       byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
       // max-age=600 is what makes OkHttp store each response, so there are entries to invalidate.
       exchange.getResponseHeaders().set("Cache-Control", "max-age=600");
@@ -68,6 +76,16 @@
   private void fetch(String path) throws Exception {
     String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
     client.newCall(new Request.Builder().url(url).build()).execute().close();
+  }
+
+  private void fetchAll(String... paths) throws Exception {
+    for (String path : paths) {
+      fetch(path);
+    }
+  }
+
+  private int serverHits(String path) {
+    return hits.getOrDefault(path, 0);
   }
 
   private List<String> cachedPaths() throws Exception {
@@ -98,4 +116,32 @@
     holder.clearCache();
     assertEquals(List.of(), cachedPaths());
   }
+
+  @Test public void refetchesOnlyInvalidatedEntries() throws Exception {
+    String[] paths = {
+      "/api/v3/users/bob?includeMapExperience=true",
+      "/api/v3/users/bobby",
+      "/api/v3.1/users/u1/dashboard",
+      "/api/v3.1/hangouts/h7",
+    };
+    fetchAll(paths);
+    // Every entry is fresh for ten minutes, so the second round is answered from the cache.
+    fetchAll(paths);
+    assertEquals(1, serverHits("/api/v3/users/bob"));
+    assertEquals(1, serverHits("/api/v3/users/bobby"));
+    assertEquals(1, serverHits("/api/v3.1/users/u1/dashboard"));
+    assertEquals(1, serverHits("/api/v3.1/hangouts/h7"));
+
+    holder.invalidateUser("bob");
+    holder.invalidateDashboard();
+    fetchAll(paths);
+    // Only the two dropped entries go back to the server; "/users/bobby" stays cached.
+    assertEquals(2, serverHits("/api/v3/users/bob"));
+    assertEquals(1, serverHits("/api/v3/users/bobby"));
+    assertEquals(2, serverHits("/api/v3.1/users/u1/dashboard"));
+    assertEquals(1, serverHits("/api/v3.1/hangouts/h7"));
+    // The refetched responses are stored again, so all four are listed once more.
+    assertEquals(List.of("/api/v3.1/hangouts/h7", "/api/v3.1/users/u1/dashboard",
+        "/api/v3/users/bob?includeMapExperience=true", "/api/v3/users/bobby"), cachedPaths());
+  }
 }
